Day cells in the calendar are hard to use with a screen reader. A plain day is read only as its bare number. An event day is read only as its event names, and its date is not spoken at all. Every shown day should announce its full date, with its events after it.

Today the only accessibility text a day cell ever gets comes from visibleFont. It appends each event name to the cell layout's content description, and the first name stands alone because the description starts out null. A content description replaces the text a screen reader would otherwise collect from the cell's children. So an event day on the 12th is read as "Sports day", with no number, month or weekday. A plain day has no description, so the reader falls back to the child text and hears just "12". That is also the only place the month is ever given: the title, which is probably not in focus while the user moves through the grid.

The fix belongs in initializeCalendar, because that is where each visible cell learns its day. After reset clears the old description, each visible cell gets a spoken date built from the shown month. I format it with a locale-aware SimpleDateFormat, created once per fill, using the pattern "EEEE d MMMM yyyy". The date comes from a single clone of firstDay whose DAY_OF_MONTH is moved per cell. I could compose the text in visibleFont instead, but then plain days would still be read as bare numbers. Keeping the date in initializeCalendar means visibleFont keeps appending as it does now. Only its comment needs to change, because the description it extends now always begins with the date.

For April 2024 in an English locale, the 12th is read as "12" before the change and "Friday 12 April 2024" after it. Once visibleFont marks it with "Sports day", it is read as "Sports day" before and "Friday 12 April 2024, Sports day" after. Blank cells stay INVISIBLE and keep the null description that reset gives them. cellFor never returns them, so visibleFont cannot attach names to them. The null branch in visibleFont now goes unused for shown days, but it is harmless, so I keep it.

A test should check four things. The cell for day 1 carries the formatted date after initializeCalendar. Marking an event appends to that date rather than replacing it. Blank cells have no description. Switching to another month replaces every description rather than keeping the old month's.

@@ -115,6 +115,10 @@
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == firstDay.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == firstDay.get(Calendar.MONTH);
+        // Each shown day is spoken as its full date instead of its bare number, so a screen reader
+        // user hears the weekday and month as well.
+        SimpleDateFormat spokenDate = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
+        Calendar cellDate = (Calendar) firstDay.clone();
 
         for (int i = 0; i < cells.length; i++) {
             DayCell cell = cells[i];
@@ -127,6 +131,8 @@
             if (day >= 1 && day <= daysInMonth) {
                 cell.day = day;
                 cell.dayText.setText(String.valueOf(day));
+                cellDate.set(Calendar.DAY_OF_MONTH, day);
+                cell.layout.setContentDescription(spokenDate.format(cellDate.getTime()));
                 cell.layout.setVisibility(View.VISIBLE);
                 // Today is bold and coloured only when the shown month is the real current month;
                 // visibleFont may later replace the colour but not the bold.
@@ -193,8 +199,9 @@
             cell.dotText.setText(dots);
         }
         CharSequence description = cell.layout.getContentDescription();
-        // Event names pile up comma-separated for accessibility; the same name marked twice
-        // appears twice.
+        // Event names pile up comma-separated after the spoken date that initializeCalendar gives
+        // every shown day, so the date is still read first; the same name marked twice appears
+        // twice.
         cell.layout.setContentDescription(description == null ? eventName : description + ", " + eventName);
     }
 
